When a live stream loads, only the first usable variant is ever considered. If that variant fails during playback, the picture stops: nothing else is tried and the published state gives no hint of the failure. Live variants can drop out one at a time, so a viewer may lose a stream that is still available.

Playback should carry on with the stream's remaining usable variants, in their listed order, and the published URL should follow. Only when none is left should the screen get an error. A viewer who paused for too long should rejoin the live stream on the same variant.

The load step picks a variant with a firstOrNull over group.variants, skipping only those whose enabled is explicitly false, resolves it to a URL and hands that to the player. The other usable variants are forgotten at that point. Nothing in the view model listens to the player either, so a failure that comes after loading never reaches LivePlayerState. The need has two halves: remember the alternatives, and hear about the failure.

The selection rule itself is right, so I keep it and only widen what it yields. Filtering with the same enabled test and taking the first entry gives exactly the variant chosen today, and an empty result still throws "Stream unavailable". The rest of the filtered list, resolved to URLs, becomes the spare list. I store plain strings, because MediaItem.fromUri and the content state's streamUrl need nothing more, and the recovery code then has no dependency on the delivery types.

Resolving the spares early carries one risk. If resolveVariantUrl throws for a later variant, a stream that plays today would stop loading over an entry it never needed. So each spare is resolved under its own try and dropped if that fails, while the first variant still fails the load as it does now. The alternative is to fetch the delivery info again on every failure, but that adds a request and would probably return the same first variant, which is the one that has just broken.

For the failure itself I register a Player.Listener once, in an init block, since the player is built once per view model. Registering it inside loadStream would stack a new listener on every call. The init block has to come after the player property, because Kotlin runs initialisers in order. Callbacks arrive on the main thread, and viewModelScope normally runs there too, so the list needs no locking.

Recovery acts only while the state is Content. During Loading, an error from the previous stream must not overwrite the new load or use up its spares, and after a failed load there is nothing to rescue. When a spare exists, it is taken off the list, given to the player and prepared, and the state is copied with the new streamUrl, so title and description stay put. I leave playWhenReady alone: someone who is watching keeps watching, and someone who has paused stays paused.

One error says nothing bad about the variant. If a viewer pauses for longer than the server keeps segments, media3 reports ERROR_CODE_BEHIND_LIVE_WINDOW. Moving to another variant there would waste a spare, and with a single variant it would end in an error for a healthy stream. Seeking to the default position and preparing again brings the viewer back to live on the same URL.

Take a group with three variants whose enabled values are null, false and true. Today the first one plays, and if it breaks the third is never tried. With the new behaviour the spare list holds just the third variant's URL; a source error on the first moves playback and streamUrl to it, and a second source error finds the list empty and publishes Error with the exception's message, or "Failed to play the stream" if it has none. With a single variant, the first such error publishes that state at once.

A lost network connection will run through the spares and then show the error, which is honest, and calling loadStream again starts afresh. The TV screen already displays an Error message, so it should need no change, though it is worth checking that both screens cope with leaving Content during playback. Tests should pin the order of the spares, the skipped disabled variant, the unchanged title after a switch, the final error, a spare that does not resolve, and the behind-live case keeping its URL.

@@ -1,7 +1,8 @@
 /*
  * loadStream turns an id into a live stream by searching the creator list, asks the delivery API
  * for the stream's first group and first usable variant, and plays the resulting URL in the view
- * model's ExoPlayer. The outcome is published as LivePlayerState. sidebarMode is separate state
+ * model's ExoPlayer. If playback fails, the group's other usable variants are tried in order. The
+ * outcome is published as LivePlayerState. sidebarMode is separate state
  * for the side panel that only the two small methods change. The player lives as long as the view
  * model and is released in onCleared.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.calletix.floatnative.api.FloatplaneApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +44,39 @@
     private val _sidebarMode = MutableStateFlow(PlayerSidebarMode.None)
     val sidebarMode: StateFlow<PlayerSidebarMode> = _sidebarMode
 
+    /** URLs of the loaded stream's usable variants that have not been played yet, in API order. */
+    private var fallbackUrls: List<String> = emptyList()
+
+    init {
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                recoverFrom(error)
+            }
+        })
+    }
+
+    /** Keeps the loaded stream going after [error]; publishes an Error once no variant is left. */
+    private fun recoverFrom(error: PlaybackException) {
+        // During a load or after a failed one, the error belongs to a stream nobody asks for now.
+        val current = _state.value as? LivePlayerState.Content ?: return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The viewer paused for too long; the variant itself is fine, so rejoin it live.
+            player.seekToDefaultPosition()
+            player.prepare()
+            return
+        }
+        val next = fallbackUrls.firstOrNull()
+        if (next == null) {
+            _state.value = LivePlayerState.Error(error.message ?: "Failed to play the stream")
+            return
+        }
+        fallbackUrls = fallbackUrls.drop(1)
+        // playWhenReady is left alone, so a paused viewer stays paused.
+        player.setMediaItem(MediaItem.fromUri(next))
+        player.prepare()
+        _state.value = current.copy(streamUrl = next)
+    }
+
     /** [id] names the creator (phone route) or its live stream (TV). */
     fun loadStream(id: String) {
         _state.value = LivePlayerState.Loading
@@ -57,9 +93,17 @@
                     ?: throw Exception("Stream unavailable: ${delivery.code()}")
                 // A variant whose enabled is null counts as usable; only an explicit false skips
                 // it.
-                val variant = group.variants.firstOrNull { it.enabled != false }
-                    ?: throw Exception("Stream unavailable")
+                val usable = group.variants.filter { it.enabled != false }
+                val variant = usable.firstOrNull() ?: throw Exception("Stream unavailable")
                 val url = resolveVariantUrl(group, variant)
+                // A fallback that does not resolve is dropped; it must not stop the first variant.
+                fallbackUrls = usable.drop(1).mapNotNull {
+                    try {
+                        resolveVariantUrl(group, it)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
                 // Replaces whatever the player held before, so loading another stream switches
                 // playback.
                 player.setMediaItem(MediaItem.fromUri(url))
